Building a PlayerEventTask today means passing an untyped target plus a bare variant number, and the number means different things depending on which callback ends up running. A wrong pairing compiles and only fails when the callback fires, far from where the task was built. Code in the session package should be able to build a task for each supported kind of target without knowing any variant number, and get back something usable only as the callback that target can serve. Tasks built the existing way, with any variant value, must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. Everything that relates them lives in the switches: the single-argument invoke treats 0 as MediaMetadata and anything else as PlayerInfo, while the controller-callback run treats 4 as a PendingIntent and anything else as PlaybackParameters. The class comment adds that the iteration-finished invoke and the session run ignore the number and need a legacy controller or a SurfaceCallback. So whoever builds a task has to know the numbering and also which of the four interfaces the target suits, and the signature helps with neither.

Two inputs show the cost. With new PlayerEventTask(playerInfo, 0), invoke takes the case for 0, casts the target to MediaMetadata and throws a ClassCastException when the event is delivered, not when the task is built. With a PendingIntent and the number 0, the controller-callback run misses its case for 4 and lands in the default branch, which the class comment reserves for PlaybackParameters, so that fails late too. Neither mistake draws a complaint from the compiler.

I want one small static factory per kind of target, each with a typed parameter and each returning only the interface that target serves. That second part matters as much as the first: since the class implements all four interfaces, a PlayerEventTask holding a SurfaceCallback could still be handed over as a listener event. If surfaceCallbackTask returns MediaControllerImplBase.RemoteSessionTask, that slip no longer compiles without a cast. I considered working out the variant from the target's runtime type inside the constructor, but that would either override a number the caller passes on purpose or leave the parameter meaningless, and it would still not stop a task going to the wrong callback. Splitting the class into one class per target would be cleaner in the abstract, but it would disturb whatever already builds this one.

The numbers themselves get names. VARIANT_MEDIA_METADATA is 0 and VARIANT_PENDING_INTENT is 4, and the switch labels use them, so the factories and the branches cannot drift apart. They are static final ints with literal values, hence valid case labels, and the switches select exactly as before. The targets without a number of their own need some value that neither switch singles out. I use -1, named VARIANT_OTHER, which already falls to the default in both places. Reusing 0 or 4 there would work in one switch and invite confusion in the other.

With that in place, playerInfoEvent(playerInfo) stores -1, so invoke skips the case for 0 and goes to the default branch, the one meant for PlayerInfo. pendingIntentTask(intent) stores 4 and reaches the PendingIntent call. Passing a PlayerInfo to mediaMetadataEvent is a compile error. The constructor stays public with the same parameters, and because the case values do not move, any existing construction probably continues to work untouched; moving such places over to the factories can follow separately.

Some details are deliberate. The factories are package-private, because they are meant for the session code and several of their types belong to that package's implementation classes. They return ListenerSet.Event and ListenerSet.IterationFinishedEvent in raw form, matching how the class implements them, so a caller with a typed listener set may get the same unchecked warning it would get when passing the class itself. A null target is accepted just as the constructor accepts it, since rejecting it would be a separate decision. The class comment should point to the factories as the preferred way in.

A test should pin the variant and target each factory stores: 0 for metadata, 4 for a pending intent, -1 for the rest, with the target being the same instance that was passed. It is also worth checking that a task from the public constructor with some other number, say 7, still takes the default branch in both switches, because that is the promise made to existing code.

@@ -3,7 +3,8 @@
  * type. The single-argument invoke uses variant 0 for MediaMetadata and anything else for
  * PlayerInfo. The controller-callback run uses 4 for a PendingIntent and anything else for
  * PlaybackParameters. The iteration-finished invoke and the session run ignore the variant and
- * need a legacy controller or a SurfaceCallback.
+ * need a legacy controller or a SurfaceCallback. Prefer the static factories, which pair each
+ * target type with its variant and expose only the interface that target can serve.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerEventTask implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, MediaSessionImpl.RemoteControllerTask {
+    // Selects the MediaMetadata call in invoke(Object).
+    static final int VARIANT_MEDIA_METADATA = 0;
+    // Selects the PendingIntent call in run(ControllerCb, int).
+    static final int VARIANT_PENDING_INTENT = 4;
+    // Matches no case, so it selects the default branch in both switches.
+    static final int VARIANT_OTHER = -1;
+
     // Picks which call invoke(Object) and run(ControllerCb, int) make.
     public final int variant;
     public final Object target;
@@ -25,12 +33,38 @@
         this.target = target;
     }
 
+    // Each factory returns only the interface its target can serve, so handing the task to the
+    // wrong kind of callback does not compile.
+    static ListenerSet.Event mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new PlayerEventTask(mediaMetadata, VARIANT_MEDIA_METADATA);
+    }
+
+    static ListenerSet.Event playerInfoEvent(PlayerInfo playerInfo) {
+        return new PlayerEventTask(playerInfo, VARIANT_OTHER);
+    }
+
+    static ListenerSet.IterationFinishedEvent legacyControllerEvent(MediaControllerImplLegacy controller) {
+        return new PlayerEventTask(controller, VARIANT_OTHER);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask pendingIntentTask(PendingIntent pendingIntent) {
+        return new PlayerEventTask(pendingIntent, VARIANT_PENDING_INTENT);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask playbackParametersTask(PlaybackParameters playbackParameters) {
+        return new PlayerEventTask(playbackParameters, VARIANT_OTHER);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask surfaceCallbackTask(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new PlayerEventTask(surfaceCallback, VARIANT_OTHER);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // The variant numbering differs between the two switches, so a value meaningful in one may
         // select the default branch in the other.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA_METADATA:
                 MediaControllerImplBase.F0((MediaMetadata) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -48,7 +82,7 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.variant) {
-            case 4:
+            case VARIANT_PENDING_INTENT:
                 MediaSessionImpl.E((PendingIntent) this.target, controllerCb, i);
                 return;
             default:
